The reward dialog forgets its countdown whenever its view is rebuilt. If the device rotates while the countdown is under way, or after it has finished, all four ticks run again from the first one and the user sits through the same wait twice. We want a recreated dialog to pick up at the tick it had reached, and one whose countdown has finished to show its final tick straight away. A dialog opened for the first time must behave as it does today, with four ticks one second apart, starting immediately.

The countdown is built in onActivityCreated as an interval with no initial delay and a period of one second, cut off by take(count) with count equal to 4. It therefore emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. Nothing in that chain depends on what an earlier view has already shown, so each pass through onActivityCreated starts again at 0. onDestroyView disposes the container and sets it to null, which stops the old ticks correctly but also discards the only trace of progress.

Two cases need to be covered. On a configuration change, the fragment is normally destroyed and a new instance is created from saved state, so progress has to travel in the Bundle. When only the view is destroyed and later rebuilt, the same instance survives and a plain field is enough. I keep the progress in a field called lastTick, write it in onSaveInstanceState and read it back in onCreate, and that handles both.

I read the value in onCreate rather than in onActivityCreated for a specific reason. onActivityCreated runs once per view, and on a surviving instance it may be handed the same saved state that the instance was first restored from. Suppose a dialog is restored at tick 1, runs on to tick 3, and then has its view rebuilt. Reading the Bundle there could push lastTick back from 3 to 1. onCreate runs once per instance, so the Bundle seeds the field and can never overwrite newer progress.

What to store matters too. I could save the next tick to deliver, but then a finished countdown would save 4 and the rebuilt view would receive no tick at all. CountdownTickListener holds the dialog and probably updates its views, so a new view that never hears from it would likely be stuck in its initial state. Saving the last delivered tick and delivering it again avoids this, because the new view is brought to the state the old one had and the sequence continues from there.

For the source I use Observable.intervalRange, which takes a start value, a number of items, an initial delay and a period. Starting at lastTick with COUNTDOWN_TICKS - lastTick items gives exactly the ticks that remain, with their original numbers. The alternative is to keep interval with a shorter take and map each value by an offset, but that is the same thing in more steps. Skipping the early items with skip(lastTick) would be wrong, since the user would still wait through the skipped seconds.

The listener still receives the full length, 4, as its second argument. Because the ticks are not renumbered, a listener that works out remaining seconds from the length and the tick number gets the same pair for tick 2 whether the countdown is fresh or resumed. Passing the remaining number of ticks instead would make tick 2 look like the end of a two-tick countdown. The length now lives in a single constant, because both the subtraction and the listener call need it.

Two inputs show the difference. If the view is rebuilt after tick 2, the present lines emit 0, 1, 2 and 3 over another three seconds; the new lines start at 2 with two items, so 2 arrives at once and 3 a second later. If it is rebuilt after tick 3, the present lines again run all four ticks, while the new lines emit 3 alone and complete. For a first opening lastTick is 0, so the range starts at 0 with four items, and both the values and the timing match today's.

The field is updated in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). That way it is written on the same thread on which onSaveInstanceState and onCreate run, and no synchronisation is needed. It also records a tick just before the listener is called, not when the interval produces it, so a tick still queued for the main thread when the countdown is disposed is not counted as delivered.

Some imprecision remains, and I accept it. The tick in progress is delivered again with a full second after it, so a rebuild can lengthen the total wait by up to about a second. Ticks that arrive between the state being saved and the view being destroyed are missing from the Bundle, so the resumed countdown may start slightly earlier than the old one stopped. Time spent while the dialog does not exist is not counted either. Storing a wall-clock deadline would be tighter, but it would let the countdown run out while nobody is looking at it, which is a different behaviour from the one wanted here.

The saved value is always between 0 and 3, since only emitted ticks are ever stored, so the number of remaining items is at least 1. A missing Bundle or a missing key both fall back to 0, which is a full countdown. One thing to check is that CountdownTickListener does not rely on having seen tick 0 for one-time setup of the view, because a resumed countdown may begin at a later number.

A test should drive the interval with a TestScheduler and pin three cases: a fresh dialog receives 0 to 3 a second apart, one recreated after tick 2 receives 2 and then 3, and one recreated after tick 3 receives only 3, immediately. A fourth case should restore an instance from saved state, let it advance, rebuild only its view, and confirm that it continues from the newer tick. The header comment describes the countdown as simply starting, so it has to mention resuming as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a gold reward amount passed in through the newInstance arguments. After the
  * base creates the binding, onActivityCreated formats the amount, wires the close and cancel
- * buttons, and hands the amount to the gold view. It then starts a four-tick, one-second countdown
- * whose ticks reach CountdownTickListener on the main thread. onDestroyView disposes the countdown
- * so that no tick reaches a released view.
+ * buttons, and hands the amount to the gold view. It then starts or resumes a four-tick, one-second
+ * countdown whose ticks reach CountdownTickListener on the main thread. onDestroyView disposes the
+ * countdown so that no tick reaches a released view. The last delivered tick outlives the view and
+ * is saved with the instance state, so that a rebuilt dialog continues the countdown instead of
+ * running it again from the start.
  */
 package app.gold.dialog
 
@@ -29,7 +31,17 @@
     private var goldAmount = 0f
     private var countdown: CompositeDisposable? = null
 
+    // Last tick handed to CountdownTickListener, or 0 before the first one. It is kept when the
+    // view is destroyed, because the next view resumes from it.
+    private var lastTick = 0L
+
     companion object {
+        // Length of a full countdown; its ticks are numbered from 0.
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Instance state key for the last delivered tick.
+        private const val STATE_LAST_TICK = "reward_dialog_last_tick"
+
         init {
             // Runs once, when the companion is first initialised; both decoded results are
             // discarded.
@@ -44,6 +56,15 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * Restores the countdown progress. This happens here and not in onActivityCreated, because that
+     * runs again for every new view and could replace newer progress with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,13 +93,26 @@
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        val count = 4L
-        // With take(4), the interval emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes.
-        countdown?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(count)
+        // The last delivered tick is delivered again at once, so that a rebuilt view catches up, and
+        // the later ticks follow one second apart. A first run starts at 0 and emits 0, 1, 2 and 3
+        // at 0 s, 1 s, 2 s and 3 s; a finished countdown emits only 3. Ticks keep their numbers, so
+        // the listener is always given the full length.
+        val firstTick = lastTick
+        val remainingTicks = COUNTDOWN_TICKS - firstTick
+        countdown?.add(Observable.intervalRange(firstTick, remainingTicks, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickListener(this, count)))
+                // Recorded on the main thread, just before the listener receives the tick.
+                .doOnNext { tick -> lastTick = tick }
+                .subscribeBy(onNext = CountdownTickListener(this, COUNTDOWN_TICKS)))
+    }
+
+    /**
+     * Saves the countdown progress for an instance that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     override fun onDestroyView() {
